When the tutorial is driven out of order, it fails with bare NullPointerException or IndexOutOfBoundsException messages that say nothing about the tutorial. This happens when startTutorial runs before the screen list is built, when blit or onBack_old run with no active screen, or when an action screen turns out to be the last one in blit. Misuse should fail with a message that names the call and describes the tutorial's state. The legitimate end of the tutorial inside blit should finish cleanly instead of crashing. A failed save of the "tutorialwatched" preference should also be reported rather than silently ignored.

The tutorial keeps all of its state in statics, so correct use depends on order. setValues must build telas, startTutorial must pick the first screen, and only then may the render and input code call in. When that order is broken, nothing in this class says so. startTutorial calls telas.get(telaatualn) directly. If setValues never ran, the caller gets a NullPointerException. If the list were somehow empty, it gets an IndexOutOfBoundsException with index 0. Neither mentions the tutorial or setValues.

blit has the same weakness. Its documentation says it assumes tela_atual is non-null, and its first use of the screen is tela_atual.bloqToqual in the hold3 check. The render loop probably only calls it while exibindoTutorial is true. Still, a single stray frame after cancelTutorial or after the list runs out ends in an anonymous NPE deep inside the frame. onBack_old is similar: its first statement reads tela_atual.bloqToqual without any check, even though UsualGuiClicou, ZoomSaiu, actSpecial and touch all test tela_atual first.

There is one case inside blit that is not misuse at all. After actSpecial, both branches call nextScene and then fall through to the block that checks dtaux >= 800, and then to tela_atual.lastequal. nextScene sets tela_atual to null when telaatualn reaches telas.size(). If the screen that asked for the action were the last one in the list, nextScene would end the tutorial, and the very next statement would dereference null. With the current list an action screen is never last, but the list is assembled from optional blocks such as exibeTutAdvanced and onBackCancel. Nothing in blit protects against a reordering.

The finishing path in nextScene puts "tutorialwatched" into the editor and calls editor.commit(), then throws away the boolean that commit returns. If the write fails, nothing records it. The only symptom would be a returning player who later misses the extra tutN11 screen, with no trail explaining why.

For the misuse cases I want a clear failure, not a silent recovery. An IllegalStateException is what the platform uses for "called at the wrong time". It fits startTutorial before setValues, and blit or onBack_old with no current screen. I prefer this to quietly returning, because a quiet return in blit would hide a caller that keeps drawing a finished tutorial every frame. These calls already throw today, so callers that work today see no difference; only the exception type and message improve. To make the messages useful, I add a small private helper that formats telaatualn, the list size (or "not built" when telas is null) and exibindoTutorial. Every message then shows exactly which state the tutorial was in.

The end of the list inside blit is different: it is a legitimate transition, so it must not throw. Right after the two actSpecial branches and before the dtaux >= 800 block, I check whether tela_atual has become null. In that case nextScene has already cleared the GUI locks, stored the preference and called despausa. So I clear actscpecialToPause and actscpecial and return without drawing. Clearing those two flags matters. Otherwise blit would have left actscpecialToPause set to true right before returning, and a later startTutorial, which does not reset it, would begin with a stale pending action.

For the preference, I keep the synchronous commit and the existing comment, which is still true when the write succeeds. I only branch on its result and write an MLogger line when it returns false. The tutorial still ends normally, because failing to persist a flag is no reason to block the player.

Two examples. First, startTutorial called before setValues: today telas is null and telas.get(0) throws a NullPointerException. Afterwards the call throws IllegalStateException, saying that setValues must build the screen list first, with "screen index 0, list size not built". Second, a list whose last screen is hold4, after actSpecial with dtaux at 250: branch B calls nextScene(1), telaatualn becomes telas.size(), and tela_atual becomes null. Today the code resets dtaux to 200, skips the 800 block and then throws a NullPointerException on tela_atual.lastequal. Afterwards, blit sees the null screen, clears actscpecialToPause and actscpecial, and returns. The tutorial ends with the world resumed.

Tests should cover several cases: startTutorial with telas null and with an empty list, checking the exception type and that the message mentions setValues; blit and onBack_old after cancelTutorial, checking for IllegalStateException rather than NPE; a list whose final screen is a hold screen driven through actSpecial and a few blit frames, checking that no exception occurs and that actscpecialToPause ends false; and a preferences editor whose commit returns false, checking that the tutorial still finishes and that exibindoTutorial becomes false. The documentation on blit also has to stop saying that a non-null screen is simply assumed, and should say that it is checked.

@@ -331,10 +331,23 @@
     }
 
     /**
+     * Short description of the tutorial state, appended to the messages of the exceptions thrown
+     * when the tutorial is used out of order.
+     */
+    private static String describeState(){
+        return "screen index "+telaatualn+", list size "+(telas == null ? "not built" : String.valueOf(telas.size()))
+                +", exibindoTutorial="+exibindoTutorial;
+    }
+
+    /**
      * Rewinds to screen 0 and clears the timer and the pause/zoom flags. It does not call
-     * nextScene, so the GUI blocking fields are not set for the first screen.
+     * nextScene, so the GUI blocking fields are not set for the first screen. Throws
+     * IllegalStateException when setValues has not built a non-empty screen list.
      */
     public static void startTutorial(){
+        if(telas == null || telas.isEmpty()){
+            throw new IllegalStateException("TutorialManager.startTutorial(): setValues() must build the screen list first ("+describeState()+")");
+        }
         dtaux = 0;
         startou = false;
         saiuzoom = false;
@@ -381,9 +394,12 @@
     /**
      * Performs the current screen's required action for the player. Plain screens go through
      * touch, and open/close screens call tutOpen with codes 0 to 6 and then advance. Place and
-     * hold screens are skipped entirely.
+     * hold screens are skipped entirely. Throws IllegalStateException when no screen is active.
      */
     public static void onBack_old(){
+        if(tela_atual == null){
+            throw new IllegalStateException("TutorialManager.onBack_old(): no tutorial screen is active ("+describeState()+")");
+        }
         //1) descobre qual eh o act especial do tutorial
         //2) faz a acao (toque)
         if(tela_atual.bloqToqual != Tutorial.placeR &&
@@ -484,11 +500,15 @@
     public static int lockToI = -1;
     public static int lockToJ = -1;
     /**
-     * Per-frame driver, and it assumes tela_atual is non-null. It first handles the hold3 walking
+     * Per-frame driver. It requires a current screen and throws IllegalStateException when
+     * tela_atual is null. It first handles the hold3 walking
      * goal, then advances dtaux and runs timed transitions. It draws the screen only when no
      * pending action, zoom exit or wait period returns early.
      */
     public static void blit(FrameBuffer fb, float delta){
+        if(tela_atual == null){
+            throw new IllegalStateException("TutorialManager.blit(): no tutorial screen to draw, check exibindoTutorial before calling ("+describeState()+")");
+        }
         if(jaux == -1){
             jaux = ClassContainer.renderer.last_pos[1];
             to_pos = (jaux * 10.0f)+5.0f;
@@ -561,6 +581,13 @@
                     dtaux = 200;
                 }
             }
+            // nextScene ends the tutorial here when the action screen was the last one. The world
+            // was already resumed there, so nothing is left to pause for or to draw.
+            if (tela_atual == null) {
+                actscpecialToPause = false;
+                actscpecial = false;
+                return;
+            }
             // With both branches done, the world pauses again when dtaux reaches 800, which is 600
             // after the 200 set above.
             if (!actscpecialA && !actscpecialB) {
@@ -657,7 +684,10 @@
             onBackCancel = true;
             SharedPreferences.Editor editor = ClassContainer.preferences.edit();
             editor.putBoolean("tutorialwatched", true);
-            editor.commit();
+            if(!editor.commit()){
+                // The tutorial still ends normally; only the stored flag may be missing later.
+                MLogger.println("nextScene(): editor.commit() failed, tutorialwatched may not persist");
+            }
             ClassContainer.renderer.despausa();
 
         }else{
